The splash screen's onCreate repeats itself. The version text is written out twice. Hiding the language button and scheduling the delayed step appear once per branch of nested first-launch checks. Make it read as one straight path, with the same behaviour in every case.

Today onCreate spells the version label "1.2.0/4" twice: once in the TextUtils.isEmpty check and once in setText. Anyone bumping the version has to change both literals and keep them equal. Further down, the launch logic nests a language-count check inside the "prefFirstLaunch" check. Both the inner fall-through and the else branch then hide languageText and assign a different runnable, and a single postDelayed follows. The only case that really differs is a first launch with more than one language, which sets the click listener and returns. The nesting makes that hard to see and repeats the hiding of languageText.

I will read the preference once into a local boolean. The special case becomes a single guard, firstLaunch together with languageNames.size() > 1, which sets the LanguageButtonListener and returns early as before. After the guard there is one call that hides languageText, one choice between ProceedRunnable and ShowAdRunnable based on firstLaunch, and the unchanged postDelayed of 1500 ms. For the version, a local holds the label so both uses refer to the same value. I prefer a local over a new field because nothing outside onCreate needs the label. I keep TextUtils.isEmpty so that emptying the label still hides tvVersion.

Behaviour has to match in every case. On a first launch with three languages, the old code sets the listener and returns, and the new guard does the same. On a first launch with one language, the old code hides the button and posts ProceedRunnable. The new guard is false, so the button is hidden and ProceedRunnable is chosen. On a later launch with three languages, the old else branch hides the button and posts ShowAdRunnable. The new guard is false because firstLaunch is false, so the button is hidden and ShowAdRunnable is posted. The preference key and its default of true stay the same, so a fresh install still counts as a first launch, matching HomeActivity.

A test already checks that languageText ends up GONE. It should keep passing, and it is worth covering both the single-language first launch and a later launch. The comments about sharing the key with HomeActivity and about the early return still hold, and they stay next to the code they describe.

@@ -53,10 +53,11 @@
         titleText = findViewById(R.id.tv_title);
 
         TextView tvVersion = findViewById(R.id.tv_version);
-        if (TextUtils.isEmpty("1.2.0/4")) {
+        String versionLabel = "1.2.0/4";
+        if (TextUtils.isEmpty(versionLabel)) {
             tvVersion.setVisibility(View.GONE);
         } else {
-            tvVersion.setText("1.2.0/4");
+            tvVersion.setText(versionLabel);
         }
 
         Animation leftToRightAnim = AnimationUtils.loadAnimation(this, R.anim.anim_left_to_right);
@@ -70,22 +71,18 @@
         String[] langArray = getResources().getStringArray(R.array.languages);
         languageNames = Arrays.asList(langArray);
 
-        Runnable nextAction;
         // Same key and default as in HomeActivity, so a fresh install counts as a first launch.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefFirstLaunch", true)) {
-            if (languageNames.size() > 1) {
-                languageText.setOnClickListener(new LanguageButtonListener(this));
-                // Returning early means no delayed action is posted; only the language button
-                // moves the flow forward.
-                return;
-            }
+        boolean firstLaunch = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("prefFirstLaunch", true);
+        if (firstLaunch && languageNames.size() > 1) {
+            languageText.setOnClickListener(new LanguageButtonListener(this));
+            // Returning early means no delayed action is posted; only the language button
+            // moves the flow forward.
+            return;
+        }
 
-            languageText.setVisibility(View.GONE);
-            nextAction = new ProceedRunnable(this);
-        } else {
-            languageText.setVisibility(View.GONE);
-            nextAction = new ShowAdRunnable(this);
-        }
+        languageText.setVisibility(View.GONE);
+        Runnable nextAction = firstLaunch ? new ProceedRunnable(this) : new ShowAdRunnable(this);
         handler.postDelayed(nextAction, 1500L);
     }
 
